On the last registration screen, the invite code can only be submitted by tapping the action view, so someone who has just finished typing must leave the keyboard to continue. Let the keyboard's Done key on a one-line invite field submit too, and close the keyboard.

The only thing wired to `register()` in `doBusiness` is the click listener on `actionView`. Nothing there gives `inviteEdit` any behaviour for the keyboard's action key, and the header comment says the same: Register is sent when the action view is tapped. The field is the last thing a person fills in before registering, so confirming on the keyboard is a natural way to finish. Today that key most likely just closes the keyboard or moves on, depending on how the layout sets up the field, which I still have to check.

I want the key to call the same `register()` that the click listener calls, so there is one way of building and sending the request whichever way the person submits. I set the one-line mode and the Done action in code, next to the listener that relies on them. Otherwise a multi-line field could offer a newline key in place of Done, and the listener would never see the action. The visible cost is that a long code scrolls sideways instead of wrapping, which is fine for an invite code. `setImeOptions` also replaces any options the layout gives the field, so that is worth a glance. The header comment has to mention the second trigger, or it becomes false.

The return value matters. If the listener returns true for Done, `TextView` treats the action as consumed and skips its own handling, which leaves the keyboard open. Returning false after calling `register()` lets the platform close it. Other action ids do nothing new and also return false. A physical Enter key usually arrives as `IME_NULL`, so it does not submit, and I leave that alone, since the need is the on-screen key.

Take the code AB12 followed by Done. Under the present lines no listener here reacts, and the person still has to tap `actionView`; under the new lines the listener receives `IME_ACTION_DONE` and `register()` runs once. With `IME_ACTION_NEXT`, `register()` does not run in either case. A test should call `onEditorAction` on the field with Done and expect one Register request, do the same with another action id and expect none, and check that tapping still submits. `TFRegisterActivity` opens this screen through an `Intent`, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the three values from the launching Intent's extras, adds the invite form into the shared
- * account layout, and sends Register when the action view is tapped. Both request callbacks meet
+ * account layout, and sends Register when the action view is tapped or Done is pressed on the
+ * keyboard. Both request callbacks meet
  * in registerResponse, which closes the loading dialog and then branches on the server CODE. The
  * user info singleton and the saved account are written only on code 200.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // Done on the keyboard registers just like the action view. Returning false keeps the
+        // default handling of Done, which closes the keyboard.
+        inviteEdit.setSingleLine(true);
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                return false;
             }
         });
     }
